Loading or downloading the IC card parameters is not all-or-nothing today. A parameter download that fails partway leaves the certificate or AID table holding only part of its entries. Reading saved parameters back from the phone can do the same. Later transactions then run against incomplete tables, and a good set loaded earlier, such as the built-in defaults, is lost.

Each load should replace both tables only when it fully succeeds. After any failure the previous parameters should stay as they were. Readers on other threads should never see a table while it is being filled.

The class keeps two tables, `certTable` and `AIDParaTable`, which the card-processing code reads through `getCert` and `getAIDTLV` during a transaction. There are three ways to fill them: the built-in strings, the saved preferences, and the background download started by `Start`. All three work the same way. They clear the live maps and then fill them entry by entry.

That is the weakness. In the download thread, `downLoadCert` calls `certTable.clear()` before asking the host for the first certificate. If the third request times out, or a reply does not parse, or field 39 is not "00", the method returns false with only the certificates fetched so far in the table. `downLoadAIDPara` does the same to `AIDParaTable`. A failure in the later stages is worse. If the "381" finish is not acknowledged, both tables already hold freshly downloaded data that was never saved. If the AID stage fails, the terminal is left with new certificates next to a cleared, partly refilled AID table.

`ReadParaFromPhone` has the same shape. It clears both tables first and then reads the certificate file. It reads the AID file only if that succeeded, and any missing key or data entry stops the read halfway. Its own comment already admits that on false the tables may be partly filled. The program probably falls back to `ReadDefaultPara` in that case. Even so, the tables are emptied before anyone decides anything.

Threads make this worse. The download runs on its own thread and writes into plain `HashMap` instances. Meanwhile the card code, through `PBOC_DownPara.getObj().getCert(...)` and `getAIDTLV(...)`, probably reads them from another thread. A reader can land in the middle of a clear or a put, and nothing guarantees it sees the entries written on the worker thread at all.

The fix I want is to build new tables off to the side and make them current in one step. Every loader fills fresh maps. Only when the whole load has succeeded does it swap the field references to point at them. Both fields become `volatile`. A thread that reads `certTable` then sees either the old map or a completely built new one, and the volatile write publishes the new map's contents safely. `getCert` and `getAIDTLV` each read their field once per call, so they need no change. A lookup that is in progress during a swap just finishes against the map it started with.

I considered locking the tables while they are filled, but that would make lookups wait behind network round trips with a thirty-second connect timeout and a nine-second read timeout per request. It would also still leave partial data behind after a failure. Another option is to copy the old tables back on failure. That is more code, and readers would still see the intermediate state. Swapping references is the smallest change that covers both problems.

A single `publishTables` method does the swap. It takes the new certificate map, the new AID map and an optional raw-string map. If the raw map is not null, it replaces `aid_list2`. The method is synchronized so that two loaders finishing at the same moment cannot mix their halves. The two field writes are still separate, so a reader on another thread may briefly pair new certificates with the previous AID parameters. It never sees a half-filled map, though. I keep both fields because other classes in the package may rely on them as they are. Merging them into one holder object would change their types.

`aid_list2` needs a small change in `ReadMapFromFile`. Today that method decides by file name whether to record raw hex strings, and it writes them straight into the live `aid_list2`. I change it to take a raw-string map as an argument, which is null for the certificate file. `ReadParaFromPhone` passes a fresh map for the AID file and publishes it together with the tables. A failed read therefore no longer wipes `aid_list2` either. The stored preference layout, meaning "cnt" and the keyN/dataN pairs, is untouched, and so is `SaveMapToFile`.

In `ReadParaFromPhone`, both files are read into local maps. The certificate listing is printed from the staged certificate map. If either read fails, the method returns false and both tables are exactly what they were before the call. It still sets `mCtx` first, so a later save keeps working. The return value means what it did before.

`ReadDefaultPara` still returns true whatever `ReadDefalut` reports, as its comment says. Now it parses into new maps and publishes them together, and it passes null so `aid_list2` is left alone, as it is today. Whatever the built-in strings parse to still replaces both tables. The only visible difference is that no reader ever catches the tables empty partway through.

In `Start`, the anonymous thread gets two staging maps of its own. `downLoadCert` and `downLoadAIDPara` clear and fill those instead of the live tables. `run` calls `publishTables` only after the "381" finish comes back with "00", and it does so before `printmap` and `SaveParaToPhone`. `SaveParaToPhone` then saves what it saves today, the tables that are now current, so the save path needs no change. If the save fails, the downloaded tables stay current in memory, just as they do today, and the 1002 "保存参数错误" message is still posted. The messages posted to `mHandler` and the order of steps stay as they are. I also correct the comments that promised partial tables.

Take a terminal that has loaded the defaults, so it has 16 certificates and 10 AIDs. Say its download fails on the fifth certificate. Today `certTable` holds 4 entries and `AIDParaTable` still holds the 10 defaults. A card whose key index was not among the first four gets null from `getCert`. After the change, `downLoadCert` returns false on the staging map, run posts "下载证书失败", and `certTable` still holds all 16 defaults.

Another case is a preference file where "cnt" says 10 but "data3" is missing. Today `ReadParaFromPhone` returns false with the certificate table fully loaded and `AIDParaTable` holding 3 entries. After the change it returns false, and both tables, as well as `aid_list2`, are whatever they were before the call.

Some edge cases keep their current results. A download whose certificate index lists zero entries still ends, on success, with an empty certificate table, exactly as the clear produced before. An absent preference file still reads as an empty table and returns true. If `outputCertFlashSaveFormat` throws on a stored certificate missing a tag, the exception still propagates, but now the live tables are untouched when it does. Every list placed in the tables is still an `ArrayList`, so the cast in `getCert` holds.

A test should cover a few things. After `ReadDefaultPara`, a failing `ReadParaFromPhone` must leave `getCert` and `getAIDTLV` returning the default values. A successful read must replace both tables with exactly the stored entries. A simulated host that rejects the nth certificate or the "381" finish must leave the previous tables in place. After a complete exchange, the new tables must be current and must be the ones written to preferences.

@@ -85,20 +85,22 @@
 	}
 	
 	/**
-	 * Raw hex data strings keyed like AIDParaTable, filled by ReadMapFromFile only when it reads
-	 * the AID preference file.
-	 */
-	private Map<String, String> aid_list2 = new HashMap<String, String>();
+	 * Raw hex data strings keyed like AIDParaTable, collected while the AID preference file is
+	 * read and swapped in together with the tables by publishTables.
+	 */
+	private volatile Map<String, String> aid_list2 = new HashMap<String, String>();
 	/**
 	 * Keys here are 12 hex characters, from five bytes of 9F06 data followed by one byte of 9F22
-	 * data, which is the same layout getCert rebuilds from an AID and an index.
-	 */
-	Map<String, List<PBOC_TLV>> certTable = new HashMap<String, List<PBOC_TLV>>();
+	 * data, which is the same layout getCert rebuilds from an AID and an index. Loaders never
+	 * fill this map in place; they build a new one and publishTables swaps the reference, so
+	 * readers see either the previous table or a complete new one.
+	 */
+	volatile Map<String, List<PBOC_TLV>> certTable = new HashMap<String, List<PBOC_TLV>>();
 	/**
 	 * Keys are the hex of the whole AID taken from the 9F06 TLV data of each downloaded index
-	 * entry.
-	 */
-	Map<String, List<PBOC_TLV>> AIDParaTable = new HashMap<String, List<PBOC_TLV>>();
+	 * entry. Replaced as a whole by publishTables, like certTable.
+	 */
+	volatile Map<String, List<PBOC_TLV>> AIDParaTable = new HashMap<String, List<PBOC_TLV>>();
 
 	/**
 	 * Returns the value of the first TLV in that AID's list whose tag bytes match the hex tag, or
@@ -323,10 +325,12 @@
 	/**
 	 * Reads the layout written by SaveMapToFile after clearing om. An absent file gives cnt 0 and
 	 * returns true with an empty map. The first missing key, missing data or failed parse returns
-	 * false and leaves the entries read so far.
+	 * false and leaves the entries read so far in om, which callers pass as a new map so the
+	 * current tables are not touched. When raw is not null, each key's hex data string is also
+	 * recorded there.
 	 */
 	private boolean ReadMapFromFile(Context ctx, String cfgname,
-			Map<String, List<PBOC_TLV>> om) {
+			Map<String, List<PBOC_TLV>> om, Map<String, String> raw) {
 		SharedPreferences pboc = ctx.getSharedPreferences(cfgname,
 				ctx.MODE_PRIVATE);
 		om.clear();
@@ -338,9 +342,9 @@
 			String listdata = pboc.getString("data" + i, "");
 			System.out.println(key);
 			System.out.println(listdata);
-			// Only the AID preference file also records its raw hex strings in aid_list2.
-			if (cfgname.equals("pboc_aid8383342kdk"))
-				aid_list2.put(key, listdata);
+			// Only the caller reading the AID preference file passes a map for the raw strings.
+			if (raw != null)
+				raw.put(key, listdata);
 			if (listdata == "")
 				return false;
 			List<PBOC_TLV> list = new ArrayList<PBOC_TLV>();
@@ -378,42 +382,57 @@
 
 	/**
 	 * Replaces both tables with the built-in strings and returns true whatever ReadDefalut
-	 * reports; it does not set mCtx, so SaveParaToPhone still needs one of the other entry points.
+	 * reports; the strings are parsed into new maps that then replace the current ones together.
+	 * It does not set mCtx, so SaveParaToPhone still needs one of the other entry points.
 	 */
 	public boolean ReadDefaultPara() {
-		certTable.clear();
-		AIDParaTable.clear();
-		ReadDefalut(certs, certTable);
-		ReadDefalut(aidparas, AIDParaTable);
+		Map<String, List<PBOC_TLV>> newCerts = new HashMap<String, List<PBOC_TLV>>();
+		Map<String, List<PBOC_TLV>> newAids = new HashMap<String, List<PBOC_TLV>>();
+		ReadDefalut(certs, newCerts);
+		ReadDefalut(aidparas, newAids);
+		publishTables(newCerts, newAids, null);
 		return true;
 	}
 
 	/**
-	 * Stores ctx for later saves, then loads the certificate file, prints its listing, and loads
-	 * the AID file only if the certificate load succeeded. It returns false if either load fails,
-	 * and the tables may then be partly filled.
+	 * Stores ctx for later saves, then reads the certificate file, prints its listing, and reads
+	 * the AID file only if the certificate read succeeded. Both files are read into new maps and
+	 * the tables are replaced only when both reads succeed; when it returns false, the tables
+	 * loaded before the call are left as they were.
 	 */
 	public boolean ReadParaFromPhone(Context ctx) {
-		boolean ok = false;
 		mCtx = ctx;
-		certTable.clear();
-		AIDParaTable.clear();
+		Map<String, List<PBOC_TLV>> newCerts = new HashMap<String, List<PBOC_TLV>>();
+		Map<String, List<PBOC_TLV>> newAids = new HashMap<String, List<PBOC_TLV>>();
+		Map<String, String> newRaw = new HashMap<String, String>();
 
 		System.out.println("cert");
 		// 证书信息
-		if (ReadMapFromFile(mCtx, "pboc_cert8383342kdk", certTable)) {
-			// hexCert needs all seven tags in every certificate list it prints, so a stored list
-			// missing one makes this call throw.
-			outputCertFlashSaveFormat(certTable);
-			aid_list2.clear();
-			System.out.println("aidpara");
-			// AID参数
-			if (ReadMapFromFile(mCtx, "pboc_aid8383342kdk", AIDParaTable)) {
-				ok = true;
-			}
-		}
-		return ok;
-
+		if (!ReadMapFromFile(mCtx, "pboc_cert8383342kdk", newCerts, null))
+			return false;
+		// hexCert needs all seven tags in every certificate list it prints, so a stored list
+		// missing one makes this call throw; the current tables are still untouched then.
+		outputCertFlashSaveFormat(newCerts);
+		System.out.println("aidpara");
+		// AID参数
+		if (!ReadMapFromFile(mCtx, "pboc_aid8383342kdk", newAids, newRaw))
+			return false;
+		publishTables(newCerts, newAids, newRaw);
+		return true;
+	}
+
+	/**
+	 * Makes fully loaded tables current by swapping the references. The certificate table is
+	 * replaced first, so a reader on another thread may briefly pair the new certificates with
+	 * the previous AID parameters, but it never sees a half-filled map. raw replaces aid_list2
+	 * unless it is null.
+	 */
+	private synchronized void publishTables(Map<String, List<PBOC_TLV>> newCerts,
+			Map<String, List<PBOC_TLV>> newAids, Map<String, String> raw) {
+		certTable = newCerts;
+		AIDParaTable = newAids;
+		if (raw != null)
+			aid_list2 = raw;
 	}
 
 	/**
@@ -539,7 +558,9 @@
 	/**
 	 * Returns at once and runs the whole download on a new thread. Each step depends on the one
 	 * before it, and the first failure posts code 1002 with its reason and stops. One field map is
-	 * reused for every request.
+	 * reused for every request. Downloaded entries are collected apart from the current tables,
+	 * which are replaced only after the whole exchange is acknowledged, so a failure leaves the
+	 * previous parameters in place.
 	 */
 	public void Start(Context ctx) {
 		event = (PosEvent) ctx;
@@ -548,6 +569,10 @@
 			Map<Integer, byte[]> fmap = new HashMap<Integer, byte[]>();
 			ArrayList<PBOC_TLV> rootCertIndexList = new ArrayList<PBOC_TLV>();
 			ArrayList<PBOC_TLV> AIDIndexList = new ArrayList<PBOC_TLV>();
+			// Downloaded tables are collected here and only made current once the host has
+			// acknowledged both finish messages.
+			Map<String, List<PBOC_TLV>> newCertTable = new HashMap<String, List<PBOC_TLV>>();
+			Map<String, List<PBOC_TLV>> newAIDParaTable = new HashMap<String, List<PBOC_TLV>>();
 
 			// Sends the packed message, copies the shared receive buffer into p from offset 0,
 			// parses it into fmap, and succeeds only when parsing works and field 39 is "00".
@@ -595,12 +620,12 @@
 			}
 
 			// Uses only the first two TLVs of each triple, taken by position as 9F06 and 9F22, to
-			// request one certificate each. certTable is cleared first, so a failure partway
-			// leaves only the certificates fetched so far.
+			// request one certificate each. Results go into newCertTable, so a failure partway
+			// leaves certTable as it was before the download.
 			private boolean downLoadCert(ArrayList<PBOC_TLV> clist) {
 				if (clist.size() % 3 != 0)
 					return false;
-				certTable.clear();
+				newCertTable.clear();
 				for (int i = 0; i < clist.size() / 3; i++) {
 					PBOC_TLV t9f06 = clist.get(i * 3);
 					PBOC_TLV t9f22 = clist.get(i * 3 + 1);
@@ -614,7 +639,7 @@
 					// 12-character key that getCert looks up.
 					String index = Util.B2Hex(t9f06.data)
 							+ Util.B2Hex(t9f22.data);
-					certTable.put(index, certTLVList);
+					newCertTable.put(index, certTLVList);
 				}
 				return true;
 			}
@@ -642,10 +667,10 @@
 			}
 
 			// Sends one request per TLV in the index list, using that TLV as the AID. Every reply
-			// must parse and carry status '1' in its third byte, and AIDParaTable is cleared
-			// first, so a failure leaves a partial table.
+			// must parse and carry status '1' in its third byte. Results go into newAIDParaTable,
+			// so a failure leaves AIDParaTable as it was before the download.
 			private boolean downLoadAIDPara(ArrayList<PBOC_TLV> clist) {
-				AIDParaTable.clear();
+				newAIDParaTable.clear();
 				for (int i = 0; i < clist.size(); i++) {
 					PBOC_TLV t9f06 = clist.get(i);
 					ISO8583 p = PosPak.posMakeDownLoadAIDPara(t9f06);
@@ -662,14 +687,15 @@
 					// The key is the hex of the whole AID value, which is what getAIDTLV looks up.
 					String index = Util.B2Hex(t9f06.data);
 					System.out.println("saved index=" + index);
-					AIDParaTable.put(index, aidParaList);
+					newAIDParaTable.put(index, aidParaList);
 				}
 				return true;
 			}
 
 			// Order matters: the certificate index, the certificates and their "371" finish come
 			// before the AID index, the parameters and their "381" finish. Only a fully
-			// acknowledged exchange is saved, and then 2000 is posted.
+			// acknowledged exchange replaces the current tables and is saved, and then 2000 is
+			// posted.
 			@Override
 			public void run() {
 				if (!getRootCertCnt()) {
@@ -702,6 +728,9 @@
 									.sendToTarget();
 							System.out.println("等待AID参数结束响应失败");
 						} else {
+							// Both stages are acknowledged, so the downloaded tables replace the
+							// current ones before they are saved.
+							publishTables(newCertTable, newAIDParaTable, null);
 							printmap(AIDParaTable);
 							// The save runs on this worker thread and uses the context stored by
 							// Start.
